On the reset-password screen, the two clear icons next to the password and confirmation fields always stay the same, even when the field beside them is empty. Tapping one then does nothing visible, and the screen looks cluttered before the user has typed anything. Each clear icon should appear only while its field holds text, including a field that holds only spaces. It should vanish once the field is emptied, and the layout should not jump. After a field is cleared with its icon, the cursor should land in that field so the user can retype straight away.

Today initListeners only attaches click handlers to clearPasswordButton and clearConfirmButton. The click branches in onClick call setText("") on passwordEdit or confirmPasswordEdit and stop there. Nothing here ever changes the icons' visibility, so they keep whatever the layout gives them, which is probably always shown. A user who opens the screen sees two clear icons beside empty fields. Tapping one clears nothing and gives no feedback. After a real clear, the icon stays put next to a field that is now empty.

The fix is to follow each field's text and show its icon only while there is something to clear. The natural hook on an EditText is a TextWatcher from android.text, with Editable for its callback. Both ship with the platform and need only two imports beside the existing TextUtils one. I give each field its own watcher instance bound to its icon, through a small private inner class that holds the ImageView. Two anonymous watchers would repeat the same two empty-bodied methods twice, and one shared watcher could not tell which field fired. The only real work sits in afterTextChanged, which hands the Editable to a helper, updateClearButton, next to initListeners.

I test visibility against the raw text length, not the trimmed value. The submit checks trim everything, but the clear button empties the raw field. A field holding only spaces looks blank yet still has content the user may want gone, so the icon should show. For hiding I use View.INVISIBLE rather than View.GONE. Each icon sits inside the row of its field, and GONE would let the EditText widen and narrow as the user types the first character or deletes the last. INVISIBLE keeps the row steady.

A watcher only fires on changes, so the starting state needs one explicit call per field at the end of initListeners. That call reads the current text through getText(). Any text the layout puts in a field is then covered on the first frame. Text that Android restores after recreation arrives through setText later and so reaches the watcher on its own. Both explicit calls come after addTextChangedListener. The order does not matter for correctness, but it keeps the setup reading as one piece.

In the click branches, the existing setText("") already fires the watcher, which hides the icon with no extra call. What still needs adding is focus. The icon disappears right under the user's finger, so I call requestFocus() on the field just emptied to put the cursor where the next characters belong. I leave the field's focusable flags alone. Unlike codeEdit, which the code explicitly makes focusable before requesting focus, the password fields are ordinary EditTexts and should already accept focus.

Take an example. A user types "abc123" into the password field. Under the present lines the icon looks the same before and after typing. Under the new lines it is invisible on an empty field and becomes visible with the first character "a". After a tap on it, the field reads "", the icon turns invisible again, and passwordEdit holds focus. A second case is a confirmation field holding "   " (three spaces). That counts as empty for the submit checks, which show txt_edt_hint_mobile_password_again, but its length is 3. The icon shows, and one tap clears the spaces.

Nothing about submission changes. The validation chain, smsToken handling, the RegisterB contents and the presenter calls per fromType are untouched. So is the countdown and its cancellation in onDestroy, which is where the inner class goes at the end of the file. The header comment gets one sentence on the icons so the summary stays complete. The screen is still opened the same way with a UserForm through openActivity, and the existing submit-driven test does not touch the icons.

A test should pin down that both icons are INVISIBLE right after creation with empty fields. Typing one character should make the matching icon VISIBLE and leave the other alone. Text made only of spaces should also count. Clicking an icon should leave its field empty, its icon INVISIBLE and that field focused.

@@ -5,13 +5,17 @@
  * method submits the form. A code request stores the returned token in showVerifyMessage and
  * starts a 60-second countdown on the button. Submit checks the fields in order and sends a
  * RegisterB with the token. Presenter callbacks close the screen, and errors are shown as toasts.
+ * The clear icons beside the two password fields show only while their field holds text, and a
+ * tap on one empties the field and puts the cursor back in it.
  */
 package com.app.kaolaji.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +118,19 @@
 		clearPasswordButton.setOnClickListener(this);
 		clearConfirmButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Each clear button is shown only while its field holds text.
+		passwordEdit.addTextChangedListener(new ClearButtonWatcher(clearPasswordButton));
+		confirmPasswordEdit.addTextChangedListener(new ClearButtonWatcher(clearConfirmButton));
+		updateClearButton(clearPasswordButton, passwordEdit.getText());
+		updateClearButton(clearConfirmButton, confirmPasswordEdit.getText());
+	}
+
+	/**
+	 * Shows the clear button while the field holds any character, spaces included, and hides it
+	 * without giving up its space when the field is empty.
+	 */
+	private void updateClearButton(ImageView button, CharSequence text) {
+		button.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -137,8 +154,10 @@
 			codeEdit.requestFocus();
 		} else if (arg0.getId() == R.id.iv_forgetpwd_del) {// 清空第一次密码输入框
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 		} else if (arg0.getId() == R.id.iv_forgetpwd_del_again) {// 清空再次输入密码框
 			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
 		} else if (arg0.getId() == R.id.tv_forgetpwd) {
 			// The checks stop at the first failure. They run in this order: phone, code, password
 			// present, length 6 to 12 after trimming (5 or 13 characters fail),
@@ -269,4 +288,28 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 	}
+
+	/**
+	 * Keeps one clear button in step with the text of the field it empties.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+		private final ImageView button;
+
+		ClearButtonWatcher(ImageView button) {
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(button, s);
+		}
+	}
 }
